The contacts search state can't say whether its results are final. While some of the search is still running, an empty list of teams, connections or colleagues looks the same as one that really found nothing, so a screen may announce "nothing found" too early. Let whoever builds the state say that more results are on the way, and let readers ask directly whether a finished search came back empty. Code that builds the state as it does today should keep working and count as finished. Equality, hashing and the printed text should take the new information into account.

The state carries a query, three result lists, a map of departments and one flag, showUnverified. Nothing in it records whether the search behind those lists has ended. The constructor refuses null for every list, so a builder whose colleagues have not arrived yet can only pass an empty list, and that is exactly what it also passes when there are no matching colleagues. The two situations collapse into one value.

Take the query "ann" with three empty lists, an empty map and showUnverified false. Under the present lines a builder that has only begun and a builder that has finished produce objects that are equal in every field. A reader that wants to show an empty message has to check the three lists itself, and even then it can't know whether the message is premature. That is the gap I want to close, and it belongs here because this object is what passes from the loading side to the display side.

I add one boolean, resultsPending, and a method, hasNoResults, that answers the question a screen really has. The method is true only when the flag is false and teams, connections and colleagues are all empty. For the "ann" example, a state built with resultsPending true gives false, and the same state with resultsPending false gives true. If teams holds one entry, the answer is false whatever the flag says.

The lists could signal this themselves by allowing null for "not loaded". I reject that because the null checks are a clear promise of the class, and callers rely on it: SearchResultsState.of filters teams, connections and colleagues straight away. A flag per list would be more precise, but it adds three arguments to a constructor that already takes six, and a reader deciding on an empty message only needs to know whether anything is outstanding. One flag is enough for now.

Existing construction must not change. LoadContactsJob and ContactGroupLoader both pass six arguments, so I keep the six-argument constructor and have it delegate to the seven-argument one with false for the flag. False is the right default because a caller that says nothing today is treated as having delivered its results. Null handling is unaffected: the delegation passes the same references on, and the checks run in the longer constructor before any field is assigned.

The flag has to take part in equality. If it did not, a pending state with empty lists and the finished state that follows it would compare equal, and a state holder that skips equal values, as the one LoadContactsJob writes to probably does, would drop the very update that lets the screen show its empty message. So equals compares resultsPending with ==, next to showUnverified. Two states that both come from the six-argument constructor still compare exactly as they do today, since both carry false.

The hash follows the same pattern as the other fields: the present value times 31 plus the hash of the new flag. With each object hash equal to 1 and showUnverified false, the present lines give 29584692. With resultsPending also false, the new result is 29584692*31+1237, which is 917126689 and still fits in an int. The number differs from today even for finished states. That is allowed for a hash, and I don't expect anything to store it, though it is worth a quick check. The worked example in the comment has to move to the new figure.

The text form gains one more entry at the end. Where it now finishes with showUnverified=false and the closing bracket, it will finish with showUnverified=false, resultsPending=false and the bracket. I print the flag in both cases so that a dump of two states makes the difference obvious. The class comment and the comment in equals both speak of six fields, so they become seven, and the equals comment now mentions two flags.

Two limits deserve a note. hasNoResults looks at the lists as held, while SearchResultsState.of keeps only TeamItem entries from teams, so the converted lists can be empty when this method says false. Nor does the method look at the query: an empty query with empty lists and no pending results still answers true, and whether to show a message in that case is for the screen to decide. Nothing passes true for the flag yet, and the conversion does not read it, so the loading and display sides have to adopt it separately.

A test should pin down that the six-argument constructor yields resultsPending false, and that it equals a seven-argument state given false, with the same hash. It should check that flipping only the flag makes two states unequal. For hasNoResults it should cover all lists empty and finished, all lists empty and pending, and one entry in each of the three lists in turn, because a forgotten list would otherwise go unnoticed. A final check on the ending of the text form is enough for toString.

@@ -1,9 +1,10 @@
 /*
  * Holds the view state for a search that lists teams, connections and colleagues together. It also
- * keeps the query that produced them, a map of workspace departments and a flag for showing
- * unverified entries. The object is an immutable value: every field is final and set once in the
- * constructor. Equality, hashing and the text form all cover the same six fields, so two states
- * built from equal inputs compare equal and hash alike.
+ * keeps the query that produced them, a map of workspace departments, a flag for showing
+ * unverified entries and a flag that tells whether more results are still on their way. The object
+ * is an immutable value: every field is final and set once in the constructor. Equality, hashing
+ * and the text form all cover the same seven fields, so two states built from equal inputs compare
+ * equal and hash alike.
  */
 package app.contacts4;
 
@@ -19,16 +20,25 @@
     public final List colleagues;
     public final List connections;
     public final String query;
+    // True while part of the search is still running, so an empty list may yet be filled.
+    public final boolean resultsPending;
     public final boolean showUnverified;
     public final List teams;
     public final Map workspaceDepartments;
 
     /**
+     * Builds the state of a finished search: no further results are expected.
+     */
+    public NewOneOnOneAndTeamChatSearchResultViewState(String query, List teams, List connections, List colleagues, Map workspaceDepartments, boolean showUnverified) {
+        this(query, teams, connections, colleagues, workspaceDepartments, showUnverified, false);
+    }
+
+    /**
      * The query, the three lists and the map are null-checked before any field is assigned. The
      * object then keeps the references it was given, so it sees any later change made to those
-     * collections.
+     * collections. Pass true for resultsPending while any of the three lists may still grow.
      */
-    public NewOneOnOneAndTeamChatSearchResultViewState(String query, List teams, List connections, List colleagues, Map workspaceDepartments, boolean showUnverified) {
+    public NewOneOnOneAndTeamChatSearchResultViewState(String query, List teams, List connections, List colleagues, Map workspaceDepartments, boolean showUnverified, boolean resultsPending) {
         ConversationScreensKt.checkParameterNotNull(query, "query");
         ConversationScreensKt.checkParameterNotNull(teams, "teams");
         ConversationScreensKt.checkParameterNotNull(connections, "connections");
@@ -40,6 +50,18 @@
         this.colleagues = colleagues;
         this.workspaceDepartments = workspaceDepartments;
         this.showUnverified = showUnverified;
+        this.resultsPending = resultsPending;
+    }
+
+    /**
+     * Tells whether the search has finished without finding a team, connection or colleague. While
+     * results are pending this is false, even if all three lists are empty.
+     */
+    public final boolean hasNoResults() {
+        if (this.resultsPending) {
+            return false;
+        }
+        return this.teams.isEmpty() && this.connections.isEmpty() && this.colleagues.isEmpty();
     }
 
     @Override
@@ -51,9 +73,9 @@
             return false;
         }
         NewOneOnOneAndTeamChatSearchResultViewState newOneOnOneAndTeamChatSearchResultViewState = (NewOneOnOneAndTeamChatSearchResultViewState) other;
-        // Compares the five object fields through areEqual and the flag with ==. This matches
-        // hashCode, which uses the same six fields.
-        if (ConversationScreensKt.areEqual(this.query, newOneOnOneAndTeamChatSearchResultViewState.query) && ConversationScreensKt.areEqual(this.teams, newOneOnOneAndTeamChatSearchResultViewState.teams) && ConversationScreensKt.areEqual(this.connections, newOneOnOneAndTeamChatSearchResultViewState.connections) && ConversationScreensKt.areEqual(this.colleagues, newOneOnOneAndTeamChatSearchResultViewState.colleagues) && ConversationScreensKt.areEqual(this.workspaceDepartments, newOneOnOneAndTeamChatSearchResultViewState.workspaceDepartments) && this.showUnverified == newOneOnOneAndTeamChatSearchResultViewState.showUnverified) {
+        // Compares the five object fields through areEqual and the two flags with ==. This matches
+        // hashCode, which uses the same seven fields.
+        if (ConversationScreensKt.areEqual(this.query, newOneOnOneAndTeamChatSearchResultViewState.query) && ConversationScreensKt.areEqual(this.teams, newOneOnOneAndTeamChatSearchResultViewState.teams) && ConversationScreensKt.areEqual(this.connections, newOneOnOneAndTeamChatSearchResultViewState.connections) && ConversationScreensKt.areEqual(this.colleagues, newOneOnOneAndTeamChatSearchResultViewState.colleagues) && ConversationScreensKt.areEqual(this.workspaceDepartments, newOneOnOneAndTeamChatSearchResultViewState.workspaceDepartments) && this.showUnverified == newOneOnOneAndTeamChatSearchResultViewState.showUnverified && this.resultsPending == newOneOnOneAndTeamChatSearchResultViewState.resultsPending) {
             return true;
         }
         return false;
@@ -62,11 +84,12 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration-style order as
-        // ((((query*31+teams)*31+connections)*31+colleagues)*31+departments)*31+flag, with int
-        // wrap-around on overflow. For example, if each object hash is 1 and the flag is false
-        // (Boolean.hashCode gives 1237), the steps are 32, 993, 30784, 954305 and then
-        // 954305*31+1237 = 29584692.
-        return Boolean.hashCode(this.showUnverified) + ((this.workspaceDepartments.hashCode() + ((((((this.query.hashCode() * 31) + this.teams.hashCode()) * 31) + this.connections.hashCode()) * 31) + this.colleagues.hashCode()) * 31) * 31);
+        // (((((query*31+teams)*31+connections)*31+colleagues)*31+departments)*31+unverified)*31+pending,
+        // with int wrap-around on overflow. For example, if each object hash is 1 and both flags
+        // are false (Boolean.hashCode gives 1237), the steps are 32, 993, 30784, 954305, then
+        // 954305*31+1237 = 29584692 and last 29584692*31+1237 = 917126689.
+        int result = Boolean.hashCode(this.showUnverified) + ((this.workspaceDepartments.hashCode() + ((((((this.query.hashCode() * 31) + this.teams.hashCode()) * 31) + this.connections.hashCode()) * 31) + this.colleagues.hashCode()) * 31) * 31);
+        return Boolean.hashCode(this.resultsPending) + (result * 31);
     }
 
     @Override
@@ -85,6 +108,8 @@
         sb.append(this.workspaceDepartments);
         sb.append(", showUnverified=");
         sb.append(this.showUnverified);
+        sb.append(", resultsPending=");
+        sb.append(this.resultsPending);
         sb.append(")");
         return sb.toString();
     }
